Tapping a quick favorite should bring the favorites grid to that favorite's group, but the tap is easily lost. If the grid is asked to scroll while its list is still empty, the tapped favorite has already been taken from the host activity and is then forgotten, so the grid stays at the top once the favorites arrive. Keep the request until the grid gets there, including across recreation of the screen and list updates that move the group. Give it up when the user starts dragging the list, or when the empty or opted-out screen appears.

The weak point is scrollToQuickFavorite. It calls consumeTappedQuickFavorite on the container first, and only then looks at whether the adapter has any items. When the item count is 0 it returns, and the only reference to the tapped favorite is a local variable that goes away with the method. Going by its name, the container hands a tap out once, and HomeActivity implements that method, so a second call probably gets null. I still have to check that, but the name leaves little doubt.

Take a tap on a favorite called Bakery while the list has not arrived. Today tappedItem is Bakery, getItemCount() is 0, and the method returns. A moment later showFavorites swaps in a list whose Bakery header sits at position 12, and showFavorites does nothing about scrolling. If the scroll is requested again, tappedItem is now probably null and the method returns once more. The user asked for Bakery and is left looking at row 0.

The simplest alternative is to check the item count before consuming, so the container keeps the tap. That only helps if somebody calls scrollToQuickFavorite again after the list is there, and whether the presenter does so is not something I want this screen to depend on. It also does nothing for a list that has rows but lacks the wanted group so far. I prefer that the fragment takes the tap, remembers it, and retries by itself whenever a list is shown.

So the fragment holds one piece of state, pendingQuickFavoriteName. scrollToQuickFavorite stores the name when the container returns a favorite, and then schedules an attempt. A newer tap overwrites an older one, which is right because only the last wish matters. When the container returns null, an earlier waiting request is tried again; if there is none, nothing happens, just as today. The comment on Container says null makes the method do nothing, so it has to be reworded.

The name is enough to remember, because getFavoritePosition already takes tappedItem.name() and nothing else from the model is used. A string also goes into a Bundle without ceremony, which matters for recreation: if the activity is rebuilt while the favorites are loading, the new fragment would otherwise start with no request, and the container has probably already given the tap away. I save it in onSaveInstanceState and read it back in onCreate, before presenter.onCreate runs, so that a tap stored through the presenter could never be overwritten by an older saved one.

Timing needs care in showFavorites. That method flips the RecyclerView from GONE to VISIBLE as its last step, and at that moment the list may have no laid-out children. A LinearSmoothScroller that begins with no children simply stops. I therefore post the attempt on the RecyclerView after setViewVisibility has run, which lets the pending layout pass go first. The position is looked up when the posted code runs, not when it is queued, so it always refers to the items the adapter holds at that time.

The posted attempt has three reasons to wait: the RecyclerView is not visible, the adapter is empty, or getFavoritePosition returns -1. In each case the request stays. The visibility check covers the loading state with an adapter that still carries rows from an earlier view; today's lines would start a scroll on a hidden list there and lose it. For -1, a later list may well contain the group, so keeping the name is kinder than dropping it after one try.

Waiting must not turn into surprise, though. If the list is up without the wanted group and the user begins to browse, a jump some seconds later would be irritating. A scroll listener next to the PicassoScrollListener drops the request as soon as the state becomes SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports a settling state, not a dragging one, so it does not cancel itself. The empty and opted-out states also drop the request, since both say there is no group to go to.

The next question is when the request counts as fulfilled. Clearing it when the scroll starts would be easy, but a list update can arrive in mid-scroll. Suppose Bakery is at 12, the scroll is under way, and the new list puts four rows above it, moving the header to 16. The present code leaves the target at 12. If the name is kept until the target view is found, showFavorites schedules another attempt, the lookup gives 16, and a new scroll replaces the running one.

That is why the scroller becomes a small named class with an onTargetFound override. It carries the name it was started for and clears the pending name only if the two still match. Without that comparison, a scroll to Bakery that lands just after the user has tapped another favorite, and before the posted attempt has run, would wipe out the newer request. The snap preference stays SNAP_TO_START, so the header still ends up at the top edge.

I also stop sharing one scroller instance across scrolls. Today configGridLayoutManager creates it as a side effect and scrollToQuickFavorite sets a new target on it each time. A scroller belongs to a single run, and with restarts in mid-scroll that becomes more important. With one created per attempt, the field goes, configGridLayoutManager only builds the layout manager, and the comment in onCreateView about the side effect goes with it.

On teardown, a queued attempt should not outlive the view. onDestroyView removes the callback after the presenter has had its turn, and scheduling does nothing while getView() is null. The name itself survives the loss of the view, so if the same fragment builds a new view, the next showFavorites picks it up. Scheduling also removes an already queued attempt first, so showFavorites followed directly by scrollToQuickFavorite leads to one scroll and not two.

For callers, the methods keep their signatures, and consumeTappedQuickFavorite is still called exactly once per scrollToQuickFavorite. One difference is that the scroll now begins from a posted callback instead of inside the call, which an instrumented test has to allow for by waiting for the main thread to go idle. The other is the intended one: showFavorites may now move the grid, but only while a request is waiting.

Tests should pin the order that fails today: scrollToQuickFavorite with an empty adapter, then showFavorites with Bakery at 12, expecting that header at the top. Beside it belong a list without the group followed by one with it, a recreation between tap and list, and a drag before the second list, after which the grid must stay put. A tap followed by showEmptyFavorites and then a full list should not scroll either. Finally, a plain showFavorites with no tap should leave the scroll position alone, since that is by far the most common path.

@@ -63,7 +63,20 @@
     @Inject
     Picasso picasso;
 
-    private RecyclerView.SmoothScroller smoothScroller;
+    private static final String STATE_PENDING_QUICK_FAVORITE = "state_pending_quick_favorite";
+
+    /**
+     * Name of the tapped quick favorite the grid still has to reach, or null when no scroll is
+     * waiting. Survives recreation through the saved instance state.
+     */
+    private String pendingQuickFavoriteName;
+
+    private final Runnable pendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            startPendingScroll();
+        }
+    };
 
     /**
      * Screen states; setViewVisibility maps each one to exactly one visible view out of the four
@@ -85,8 +98,8 @@
     }
 
     /**
-     * Returns the quick favorite to scroll to, or null when there is none; null makes
-     * scrollToQuickFavorite do nothing.
+     * Returns the quick favorite to scroll to, or null when there is no new one; on null,
+     * scrollToQuickFavorite only retries an earlier request that is still waiting.
      */
     public interface Container {
         QuickFavoriteViewModel consumeTappedQuickFavorite();
@@ -106,6 +119,12 @@
         // null until this call.
         AppDependencyInjection.getComponent(getActivity()).inject(this);
 
+        // Restored before the presenter starts, so a newer tap can never be overwritten by the
+        // saved one.
+        if (savedInstanceState != null) {
+            pendingQuickFavoriteName = savedInstanceState.getString(STATE_PENDING_QUICK_FAVORITE);
+        }
+
         // The presenter is wired to this view before the adapter receives it, so row clicks go to
         // a presenter that has already been created.
         presenter.onCreate(this, savedInstanceState);
@@ -120,11 +139,19 @@
         // unbinder.unbind().
         unbinder = ButterKnife.bind(this, rootView);
 
-        // Also creates smoothScroller as a side effect, which scrollToQuickFavorite depends on.
         layoutManager = configGridLayoutManager();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new PicassoScrollListener(picasso));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list by hand, a late jump would only get in the way.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dropPendingScroll();
+                }
+            }
+        });
 
         presenter.onCreateView();
         return rootView;
@@ -159,8 +186,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUICK_FAVORITE, pendingQuickFavoriteName);
+    }
+
+    @Override
     public void onDestroyView() {
         presenter.onDestroyView();
+        // Only the queued attempt is removed; the request itself stays for the next view.
+        recyclerView.removeCallbacks(pendingScroll);
         super.onDestroyView();
     }
 
@@ -175,6 +210,7 @@
 
     @Override
     public void showOptedOutState() {
+        dropPendingScroll();
         setViewVisibility(FavouriteViewState.OPTOUT);
     }
 
@@ -191,10 +227,14 @@
         favouritesDiff.dispatchUpdatesTo(adapter);
 
         setViewVisibility(FavouriteViewState.LIST);
+        // A tap that came before this list, or whose group has moved in it, is served now that
+        // the grid is visible.
+        schedulePendingScroll();
     }
 
     @Override
     public void showEmptyFavorites() {
+        dropPendingScroll();
         adapter.clear();
         adapter.notifyDataSetChanged();
         // The suggestion container is made visible and then filled with the empty-state fragment
@@ -222,31 +262,84 @@
 
     @Override
     public void scrollToQuickFavorite() {
-        // The tapped item is fetched before the item-count check, so a call made while the list is
-        // still empty does not scroll.
+        // The tapped item is remembered before anything else is checked, so a call made while the
+        // list is still empty is served by a later showFavorites. A newer tap replaces an older one.
         QuickFavoriteViewModel tappedItem = container.consumeTappedQuickFavorite();
-        if (tappedItem == null || adapter.getItemCount() == 0) {
+        if (tappedItem != null) {
+            pendingQuickFavoriteName = tappedItem.name();
+        }
+        schedulePendingScroll();
+    }
+
+    /**
+     * Queues an attempt to reach the pending quick favorite. It is posted because a smooth scroll
+     * stops at once when the list has no laid-out children, as right after becoming visible.
+     */
+    private void schedulePendingScroll() {
+        if (pendingQuickFavoriteName == null || getView() == null) {
             return;
         }
+        recyclerView.removeCallbacks(pendingScroll);
+        recyclerView.post(pendingScroll);
+    }
+
+    /**
+     * Starts the scroll if the grid can do it now; otherwise the request keeps waiting for the
+     * next list.
+     */
+    private void startPendingScroll() {
+        if (pendingQuickFavoriteName == null
+                || recyclerView.getVisibility() != View.VISIBLE
+                || adapter.getItemCount() == 0) {
+            return;
+        }
         // Looks for a header row whose text equals the quick favorite's name; -1 means no such
-        // group, so nothing scrolls.
-        int position = adapter.getFavoritePosition(tappedItem.name());
-        if (position != -1) {
-            smoothScroller.setTargetPosition(position);
-            layoutManager.startSmoothScroll(smoothScroller);
+        // group in the current list.
+        int position = adapter.getFavoritePosition(pendingQuickFavoriteName);
+        if (position == -1) {
+            return;
+        }
+        RecyclerView.SmoothScroller scroller =
+                new QuickFavoriteScroller(getActivity(), pendingQuickFavoriteName);
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void dropPendingScroll() {
+        pendingQuickFavoriteName = null;
+    }
+
+    /**
+     * Scrolls to one quick favorite and settles its request once the header is found. Until then
+     * the request stays, so a list update during the scroll can restart it at the new position.
+     */
+    private class QuickFavoriteScroller extends LinearSmoothScroller {
+
+        private final String favoriteName;
+
+        QuickFavoriteScroller(Context context, String favoriteName) {
+            super(context);
+            this.favoriteName = favoriteName;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            // SNAP_TO_START makes the scroll end with the target header at the top edge of the
+            // list instead of the nearest edge.
+            return LinearSmoothScroller.SNAP_TO_START;
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            super.onTargetFound(targetView, state, action);
+            // A different name means a newer tap is waiting, which must not be lost.
+            if (favoriteName.equals(pendingQuickFavoriteName)) {
+                dropPendingScroll();
+            }
         }
     }
 
     private GridLayoutManager configGridLayoutManager() {
-        // SNAP_TO_START makes the scroll end with the target header at the top edge of the list
-        // instead of the nearest edge.
-        smoothScroller = new LinearSmoothScroller(getActivity()) {
-            @Override
-            protected int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
-
         final int columns = getContext().getResources().getInteger(R.integer.grid_columns);
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
 
